The leave-request form accepts any pair of times. A user can pick an end time that is earlier than, or equal to, the start time, and the form submits it without complaint, leaving the server or an approver to catch the mistake. Each time picker also always opens at the current moment, ignoring a time that is already shown, whether picked or prefilled.

The form should reject an end time that is not after the start time, both while picking and on submit, with a clear centred message. Each picker should open at the time already shown and keep the other time as its limit.

Today the form checks only that the three required fields are filled. In initNet, the leave type, start time and end time are each tested with TextUtils.isEmpty, each failure shows a centred long toast, and once all three are present the two text views are sent as they are. Nothing compares the two times. The time picker in initTimePicker is built the same way for both fields. Its range is fixed from 1 Jan 2000 12:00 to 31 Dec 3000 12:00, it opens at Calendar.getInstance(), and its callback writes whatever date was chosen straight into the view.

Take a start time of "2024-03-05 14:00" and an end time of "2024-03-05 09:00". Under the present lines this passes every check in initNet, and saveLeave_Interface receives a leave that ends five hours before it begins. The same happens when both times are equal, which describes a leave of zero length. The over-limit dialog makes this worse. Confirming it calls initNet again with the same fields, so the bad range is sent a second time, now with the "more" flag.

I want the rule enforced in two places. The pickers should prevent the mistake while the user is choosing. The submit path should also refuse it, because the times are not always typed through the pickers. initView copies start_time and end_time from the launching Intent, and two other screens open this one with an Intent. I can't assume those values are in the picker's format or in the right order, so the submit check is the one that must hold.

That leads to the first piece of work: reading a time back from a text view. The picker writes "yyyy-MM-dd HH:mm", but a prefilled value may carry seconds or be a bare date. I'll try a short list of patterns: with seconds, the picker's own pattern, and date only. There is a trap here. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2024-03-05 08:00" would parse as midnight under "yyyy-MM-dd", and the seconds would be dropped under the minute pattern. I'll parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That makes the pattern order harmless. Each SimpleDateFormat is also set non-lenient, so "2024-02-30 10:00" is refused instead of rolling into March. A value that matches no pattern returns null.

What to do with an unreadable time is a real choice. I could block submission, but that would break any caller that prefills a format I haven't listed, and that caller works today. I'd rather leave such a time to the server. The order check therefore returns true unless both times can be read and the end is not strictly after the start. For the example above, both parse, the end is not after the start, and submission stops with "结束时间必须晚于开始时间". For "2024-03-05 08:00:00" to "2024-03-05 17:30", both parse and the request goes out exactly as before, text untouched.

The order check belongs in initNet after the three emptiness checks, so the existing messages and their order stay the same for a half-filled form. Because the confirm dialog re-enters initNet, the resubmit is covered too. The three existing toasts are built identically, and the new ones need the same look. I'll move the toast-building lines into one small helper and call it from all of them. The text, gravity and duration stay exactly the same.

For the pickers, the click handler knows which field is being edited, so it can pass the other field's time as a bound. The start picker gets the shown end time as its upper limit, and the end picker gets the shown start time as its lower limit. Inside initTimePicker, a bound narrows the default range only when it is tighter than 2000 or 3000. A parsed date from before 2000 therefore cannot widen the range.

The picker should open at the time the field already shows, if that time can be read, and otherwise at the current moment. That opening date is then clamped into the range, because the picker library behaves oddly when the initial date lies outside it. Say the start is "2024-03-05 14:00" and the end field is empty. The end picker opens at 14:00 on that day, or at the current time if that is later. It no longer opens at today's date when the start is months away.

A range bound alone is not enough. The picker's lower limit is inclusive, so the user can still choose the start time itself as the end. The selection callback therefore checks the chosen date as well. In the end picker it rejects any date that is not after the lower bound, and in the start picker any date that is not before the upper bound. It shows a centred toast and leaves the view unchanged. The start picker uses "开始时间必须早于结束时间" so the message describes the field being edited. The bounds are method parameters that are never reassigned, so the anonymous listener can capture them the same way it already captures tv.

I considered a different approach: clear the end time whenever a new start time passes it. That silently discards something the user chose and still needs the submit check, so I prefer rejecting the pick. I also considered rewriting the text views into one normalised format before sending. The existing comment says the times go out exactly as shown, and the server may depend on the prefilled format, so the sent strings stay as they are.

There are a few edge cases. A prefilled pair can already be reversed. Each picker uses only the other field as its bound, so the user can still fix either field by moving it past the other. Until then, the submit check blocks the request. If the other field is empty or unreadable, that picker falls back to the old 2000–3000 range and the old opening behaviour, except that it opens at the field's own readable value. The picker writes its date through the same pattern constant the reader lists, so a picked value always reads back. The minute precision stays the same because the seconds column remains hidden.

Every changed comment has to match. The initNet comment must mention the new order check. The note on the picker range must say the range can narrow and where the picker opens. The picker's Javadoc must describe the two new parameters. The "系统当前时间" remark on selectedDate becomes only the fallback.

A test should cover parsing "2024-03-05 08:00", "2024-03-05 08:00:00" and "2024-03-05" to the right instants. It should check that "2024-03-05 08:00" does not read as midnight, and that "2024-02-30 10:00" and free text come back null. It should also check that the order check accepts an unreadable side, rejects equal and reversed times, and accepts a one-minute gap. Finally, it should confirm that initNet with reversed times never reaches saveLeave_Interface, while a valid pair still produces a request with both strings exactly as displayed.

@@ -45,6 +45,7 @@
 import com.braleren.zgz.organ.base.BaseActivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,15 @@
 
 
     private TimePickerView pvTime;
+    /**
+     * Format the time pickers write into the start and end views.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Formats tried when reading a time back from a view. Besides the pickers' own format they
+     * cover times prefilled from the launching Intent. A text must match a pattern completely.
+     */
+    private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", TIME_PATTERN, "yyyy-MM-dd"};
     /**
      * Leave type names from the server, passed to SelectTypeActivity. The list is empty until the
      * first successful reply.
@@ -196,28 +206,59 @@
     }
 
 
+    /**
+     * Reads a time shown in a view. Returns null for an empty text or one that matches none of
+     * READ_PATTERNS completely; invalid dates such as 2024-02-30 are refused, not rolled over.
+     */
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only when both times can be read and the end is not later than the start. A time
+     * that cannot be read is left for the server to judge.
+     */
+    private boolean isTimeOrderValid() {
+        Date start = parseTime(startTime.getText());
+        Date end = parseTime(endTime.getText());
+        return start == null || end == null || end.after(start);
+    }
+
     private void initNet() {
 
         // Type, start time and end time are checked in that order, and the first empty one stops
-        // the submit with a centred long toast. The reason and the free text may be empty.
+        // the submit with a centred long toast. After that, an end time that is not later than
+        // the start time stops it too. The reason and the free text may be empty.
         if (TextUtils.isEmpty(tvLeaveType.getText())) {
-            Toast toast = Toast.makeText(this, "请先选择请假类型", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("请先选择请假类型");
             return;
         }
 
         if (TextUtils.isEmpty(startTime.getText())) {
-            Toast toast = Toast.makeText(this, "请先选择开始时间", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("请先选择开始时间");
             return;
         }
 
         if (TextUtils.isEmpty(endTime.getText())) {
-            Toast toast = Toast.makeText(this, "请先选择结束时间", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("请先选择结束时间");
+            return;
+        }
+
+        if (!isTimeOrderValid()) {
+            showCenterToast("结束时间必须晚于开始时间");
             return;
         }
         showProgressDialog("", "");
@@ -273,30 +314,60 @@
 
     /**
      * 时间选择器
-     */
-    private void initTimePicker(TextView tv) {
+     * lower and upper, when not null, are the other field's time: the end picker gets the start
+     * time as lower, the start picker gets the end time as upper. A pick that does not lie
+     * strictly between them is refused with a toast and leaves tv unchanged.
+     */
+    private void initTimePicker(TextView tv, Date lower, Date upper) {
 
         KeyboardUtils.hideSoftInput(this);
 
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
         Calendar startDate = Calendar.getInstance();
 
         Calendar endDate = Calendar.getInstance();
 
 
-        // The selectable range runs from 1 Jan 2000 12:00 to 31 Dec 3000 12:00, and the picker
-        // opens at the current time.
+        // The selectable range runs from 1 Jan 2000 12:00 to 31 Dec 3000 12:00, narrowed by
+        // lower and upper where they are tighter.
         startDate.set(2000, 0, 1, 12, 0);
         endDate.set(3000, 11, 31, 12, 0);
+        if (lower != null && lower.after(startDate.getTime())) {
+            startDate.setTime(lower);
+        }
+        if (upper != null && upper.before(endDate.getTime())) {
+            endDate.setTime(upper);
+        }
+
+        // The picker opens at the time tv already shows, or at the current time when tv cannot
+        // be read, moved into the selectable range if it lies outside it.
+        Date shown = parseTime(tv.getText());
+        if (shown != null) {
+            selectedDate.setTime(shown);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The range bounds are inclusive, so equal times are refused here.
+                if (lower != null && !date.after(lower)) {
+                    showCenterToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                if (upper != null && !date.before(upper)) {
+                    showCenterToast("开始时间必须早于结束时间");
+                    return;
+                }
                 // The chosen date is written to minute precision, which matches the seconds column
                 // hidden below.
-                String getTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                String getTime = TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN));
                 tv.setText(getTime);
             }
         })
@@ -318,10 +389,12 @@
                 finish();
                 break;
             case R.id.start_time:
-                initTimePicker(startTime);
+                // The start may not reach the end time already shown.
+                initTimePicker(startTime, null, parseTime(endTime.getText()));
                 break;
             case R.id.end_time:
-                initTimePicker(endTime);
+                // The end must come after the start time already shown.
+                initTimePicker(endTime, parseTime(startTime.getText()), null);
                 break;
 
             case R.id.img_phrase://增加常用语
@@ -398,6 +471,13 @@
         Tools.ShowToast(str);
     }
 
+    //居中显示长Toast，用于表单校验提示
+    private void showCenterToast(String str) {
+        Toast toast = Toast.makeText(this, str, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     /**
      * Confirm dialog for the over-limit reply. The left button and the close button only dismiss
